The login module registers the sign-up and forgot-password use cases, repositories and data providers together with every screen's view model, as one unit. Code that only needs the non-UI part, such as a test of the use cases or a build with its own screens, has to take the view models too. Make the non-UI definitions loadable on their own, with the existing module still registering everything it does now.

Today `loginModule` is a single `module { }` block, and its KDoc says that it holds the view models as well as the use cases, repositories and providers behind them. Inside that block the registration of `MemberGalviLorVerifyViewModelFactory()` is followed directly by the repository definitions, so nothing separates the UI half from the other half. A Koin application that wants `SignUpRepository` from here must load the whole block, and it gets the view models with it.

The boundary already exists in the order of the definitions, so I can turn it into two private extension functions on `Module`, `loginViewModels()` and `loginDataDefinitions()`. `loginModule` calls both in that order, and a new public `loginDataModule` calls only the second. Each definition is still written once, so the two modules cannot drift apart. The only extra import is Koin's `Module` type, which the two functions need as their receiver. `viewModel` is an extension on `Module` and `factory` is a member of it, so the existing calls work in the new functions as they stand.

I considered making `loginModule` the sum of two modules, but in Koin that produces a list, and code that passes `loginModule` as a single `Module` would probably stop compiling. Having one module include the other depends on a newer Koin API, and I would have to check the version before relying on it. Plain functions avoid both problems and keep the name and type of `loginModule`.

Two lookups show the effect. Under the present code, an application that loads `loginModule` resolves `SignUpRepository` and can also resolve the view model from `MemberGalviLorVerifyViewModelFactory()`, and there is no way to have only the first. With the new code, `loginModule` gives the same two results. An application that loads `loginDataModule` instead still resolves `SignUpRepository`, but asking it for that view model fails because no definition exists, unless the application registers its own. Whatever the data definitions need from other modules must still be loaded beside either one.

The main trap is loading both modules in one application. They register the same keys, so depending on Koin's override settings the second one either replaces the first's definitions or is rejected. The KDoc on `loginDataModule` therefore tells callers to load one or the other. Because it is a top-level `val` like `loginModule`, its definitions may be built even when nobody loads it, which costs a few small objects and seems acceptable. A test should start Koin with `loginDataModule` and stand-ins for outside dependencies, then check that `SignUpRepository` resolves and that a login view model does not. A second test should check that `loginModule` alone still resolves both.

@@ -20,6 +20,7 @@
 import com.privovio.almevia.view.password.PasswordViewModel
 import com.privovio.almevia.view.verifycode.VerifyCodeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -28,6 +29,23 @@
  * and providers behind them.
  */
 val loginModule = module {
+    loginViewModels()
+    loginDataDefinitions()
+}
+
+/**
+ * The use cases, repositories and providers of [loginModule] without any view model, for a Koin
+ * application that brings its own screens or has none.
+ *
+ * Load this or [loginModule], not both: they hold definitions under the same keys, so the second
+ * one loaded would override the first or be rejected, depending on Koin's override settings.
+ */
+val loginDataModule = module {
+    loginDataDefinitions()
+}
+
+/** The login, sign-up and forgot-password view models, which only [loginModule] registers. */
+private fun Module.loginViewModels() {
 
     // An untyped viewModel call registers the type its definition returns, so changing a factory's
     // return type moves the binding too.
@@ -89,6 +107,13 @@
     viewModel(definition = MemberGalviLorInputViewModelDefinition)
 
     viewModel(definition = MemberGalviLorVerifyViewModelFactory())
+}
+
+/**
+ * Everything behind the view models, shared by [loginModule] and [loginDataModule]. Keep view
+ * models out of here, so that [loginDataModule] stays free of them.
+ */
+private fun Module.loginDataDefinitions() {
 
     // The type argument binds the definition to the SignUpRepository interface, so a lookup by the
     // implementing class's own type does not find it here.
